Background layers can only move when the camera moves. With the camera standing still, every layer is frozen, so sky and cloud layers look painted on. We want a layer to be able to drift sideways on its own at a steady rate given in texture pixels per second. The drift should wrap seamlessly, like the camera-driven scrolling does, and stay smooth however long the game runs. It must not speed up if a layer happens to be drawn more than once in a frame. Existing layer definitions must keep looking exactly as they do now.

Today the horizontal texture coordinate in `draw` depends on only two inputs: the camera term `cameraX * speed / this.scale` and the fixed `offsetX`. Both are divided by the texture width and reduced with `% 1f`. Then two folds bring `u` into [-0.5, 0.5], and the repeat wrap set in the constructor hides the jump. Nothing in that sum depends on time, so a layer is completely still whenever the camera is. The slowest layers in the program are built with speed 0.01 and scale 30, which is probably the sky. They hardly move even when the camera does. Those are the layers where a slow, independent drift would help most.

The feature needs a drift rate stored on the layer, and that rate has to become a shift in texture pixels when the layer is drawn. The obvious way to get that shift is to keep a running total and add `driftRate * Gdx.graphics.getDeltaTime()` to it inside `draw`. I don't want that. It ties the motion to how often `draw` is called. A layer drawn twice in a frame, for a second viewport or a reflection, would drift twice as fast. A per-frame sum also slowly collects float error. A separate update method would avoid the double counting, but the code that loops over the layers probably only calls `draw`, and I want this to stay within the layer itself.

So I derive the shift from the wall-clock time since the layer was built. The constructor records `TimeUtils.millis()` in a `startTime` field. A small private helper then computes the elapsed seconds as `TimeUtils.timeSinceMillis(startTime) / 1000.0`, multiplies by the drift and takes the remainder by the texture width. All of this happens in double precision, and the result is cast to float only at the end. That keeps the shift inside one texture width at any uptime, so the float `u` never loses resolution. Since the texture repeats, cutting the shift at a whole width changes nothing on screen. When the drift is zero the helper returns 0 at once and never asks for the time.

The shift is in texture pixels, the same unit as `offsetX`. I add it next to the offset, outside the division by `this.scale`, so the existing `% 1f` and the two folds still bound `u` exactly as before. Because it is added in the same place as the camera term, a positive drift moves `u` the same way a camera moving right does. That means the content slides left on screen. I'll say this in the field's Javadoc so nobody has to work out the sign. Negative drift works as well. Java's `%` on doubles keeps the sign, so the shift lands in (-width, 0], and the folds handle the rest.

Compatibility matters because the layer table builds every layer with the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument one, passing a drift of 0f. The texture loading, filtering and wrap setup move into the new constructor, unchanged. With drift 0 the helper returns 0 and `u` gets the same value as today, so the current layers look and scroll exactly as before. The vertical path is untouched: `v`, `top`, the limit check and the `drawHeight` lerp do not involve the drift at all.

Take an example. Say the texture is 1024 pixels wide, `offsetX` is 0, the camera sits at x = 0 and the drift is 8 pixels per second. Today `u` is 0 on every frame. With the new lines, after 10 seconds the shift is 80 and `u` is 80 / 1024 = 0.078125. After 100 seconds the shift is 800, giving 0.78125, which the first fold turns into -0.21875. After exactly 128 seconds the shift is 1024 % 1024 = 0 and `u` is back to 0. The repeat wrap makes that step invisible, which is the seamless loop we want.

The header comment of the class should mention that layers can drift over time, and the comment above the `u` computation has to say that drift is now part of the sum. That comment also needs to explain why the shift comes from elapsed time rather than a per-frame total. Its claim about the range of `%` and the folds stays true. The only new dependency is `com.badlogic.gdx.utils.TimeUtils`, from libGDX, which the file already depends on for its other imports. It needs an import next to the others.

One edge case is time before the first draw. Since the clock starts at construction, a layer built during loading will already have drifted a little when it first appears. That is harmless, because there is no fixed starting phase to respect. `offsetX` still sets where the pattern starts. Drift values that are large compared with the texture width just loop faster. Float infinity or NaN as a drift would break `u`, but that is a caller mistake like a NaN offset, and I won't guard against it.

A test should check three things. First, a layer built with the old constructor gives the same `u` as before for any camera position. Second, with a fixed fake elapsed time, the shift equals elapsed seconds times drift modulo the width, and `u` stays within [-0.5, 0.5] for both positive and negative drift. Third, calling `draw` twice with no time passing gives the same coordinates both times.

@@ -1,7 +1,8 @@
 /*
  * Draws one repeating background texture across the whole screen, scrolled by a fraction of the
  * camera position so that layers with a lower speed move less. Horizontal texture coordinates
- * wrap, while vertical ones are clamped and can be cut off at a limit.
+ * wrap, while vertical ones are clamped and can be cut off at a limit. A layer can also drift
+ * sideways on its own at a steady rate, independent of the camera.
  */
 package app.terrain;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class ParallaxLayer {
     final float scale;
@@ -21,10 +23,22 @@
      * Texture v coordinate above which nothing is drawn; positive infinity turns the cut off.
      */
     final float limit;
+    /**
+     * Horizontal drift in texture pixels per second; positive values shift the texture the way a
+     * camera moving right does. Zero keeps the layer still when the camera is.
+     */
+    final float drift;
 
     private final Texture texture;
+    private final long startTime;
 
     public ParallaxLayer(byte[] sourceTextureData, float offsetX, float offsetY, float speed, float scale, float limit) {
+        this(sourceTextureData, offsetX, offsetY, speed, scale, limit, 0f);
+    }
+
+    public ParallaxLayer(byte[] sourceTextureData, float offsetX, float offsetY, float speed, float scale, float limit, float drift) {
+        this.drift = drift;
+        this.startTime = TimeUtils.millis();
         this.speed = speed;
         this.scale = scale;
         this.offsetX = offsetX;
@@ -40,15 +54,27 @@
         texture.dispose();
     }
 
+    /**
+     * Drift shift in texture pixels for the current time, kept within one texture width.
+     */
+    private float driftShift() {
+        if (drift == 0f) return 0f;
+        double seconds = TimeUtils.timeSinceMillis(startTime) / 1000.0;
+        return (float) (seconds * drift % texture.getWidth());
+    }
+
     void draw(float cameraX, float cameraY, float cameraZoom, SpriteBatch batch) {
         // Visible span in texture repeats, found as screen pixels times zoom over texture size and
         // scale; a scale of 2 halves the span, so the texture appears twice as large.
         float w = Gdx.graphics.getWidth()  * cameraZoom / texture.getWidth()  / this.scale;
         float h = Gdx.graphics.getHeight() * cameraZoom / texture.getHeight() / this.scale;
 
-        // Offsets are in texture pixels. Java's % keeps the sign, giving a range of (-1, 1), and
-        // the two folds below bring u into [-0.5, 0.5]; the repeat wrap hides the shift.
-        float u = (cameraX * speed / this.scale + offsetX) / texture.getWidth() % 1f;
+        // Offsets and drift are in texture pixels. The drift comes from the time since the layer
+        // was created rather than a per-frame sum, so drawing a layer twice does not speed it up.
+        // Java's % keeps the sign, giving a range of (-1, 1), and the two folds below bring u
+        // into [-0.5, 0.5]; the repeat wrap hides the shift.
+        float shift = driftShift();
+        float u = (cameraX * speed / this.scale + offsetX + shift) / texture.getWidth() % 1f;
         float v = (cameraY * speed / this.scale + offsetY) / texture.getHeight();
 
         if (u > 0.5f) u -= 1f;
